With useCache set, LoginModel can hold a perfectly readable cached block mapping and still end up applying none. If the version check fails, for example while offline, the copy is ignored and a fresh download that evicts the cache is started. If that download fails too, no mapping is set.

A failed version check should leave the cached mapping in use, with no new download. If the versions differ but the newer mapping cannot be loaded, the older one should be applied rather than nothing. A cached mapping that cannot be applied should still lead to a fresh load.

In the cached path, requestAndSaveBlockMapping(true) first obtains cVersionBean and then calls getVersion to decide whether that bean is current. The bean is only handed to BlockMappingController.initBlockMapping when the versions are equal. Every other outcome drops it, even though it is still in scope in the closure. A failing getVersion calls requestAndSaveBlockMapping(false), which loads with EvictProvider(true) and merely logs its own error. A failing reload after a mismatch goes the same way.

Being offline is the case where this hurts most, because getVersion and the download probably fail together. Suppose the cached copy has version 12 and both calls fail. Today the version check error starts an evicting load, that load logs "getCVersion error", and initBlockMapping is never called. The eviction may also cost us the stored copy, so the next offline start probably has nothing to read either; how RxCache treats the record when an evicting load fails still has to be checked. With the new handling, the version check error is logged, version 12 is applied, and no evicting load starts.

The mismatch case needs a different order, because there the server has told us that the copy is outdated. With version 12 cached and version 13 on the server, the reload should still come first, and today's second attempt after a failed reload is worth keeping. Only when both attempts fail do I apply version 12, where today nothing is applied. If either attempt delivers version 13 and it can be applied, that is the mapping in use and version 12 is not touched.

For a failed version check I considered trying the download first and using the copy only after that, as in the mismatch case. That would favour fresher data when only getVersion is down, but it would evict a copy that nothing has shown to be stale, at exactly the moment when the network is suspect. Using the copy directly accepts that it may be outdated until a later successful check. Applying the cached copy before calling getVersion is another option, but it would initialise the controller twice on every version change, and I don't want to assume that this is harmless.

One trap is an exception from initBlockMapping itself. RxJava normally routes an exception thrown in a success callback to the same subscription's error callback, and subscribeAutoDisposable probably keeps that behaviour. So today a cached copy that breaks initBlockMapping ends up in the version check's error handler and triggers a fresh load. If that handler simply applied the copy again, it would throw a second time, now inside an error callback, which could crash the app. I therefore apply the copy through a small helper, tryInit, which catches the exception, logs it and runs a given fallback. For a matching or unchecked copy the fallback is a fresh load. After two failed reloads there is no fallback, so the chain ends there.

The fresh load has to tell its caller that it failed, so I move the body of the useCache == false branch into a private loadFreshBlockMapping with an optional failure callback. Calling requestAndSaveBlockMapping(false) passes no callback and still only logs, so its result does not change and the public signature stays as it is. The copy itself is captured in a () -> Unit closure, which keeps the bean's type out of the helper signatures. The header comment says that any failure falls back to an evicting load, and that is no longer true, so it has to be rewritten.

Tests should pin down the call counts as well as the outcome. A failing getVersion with a readable copy must apply that copy once and never request EvictProvider(true). A mismatch with two failing loads must apply the old copy after the second failure, while a mismatch whose second load succeeds must apply only the new mapping. A matching copy that makes initBlockMapping throw must lead to one fresh load, and if that load fails as well, nothing may escape from the error callback.

@@ -1,9 +1,10 @@
 /*
  * Loads block mapping data and hands it to BlockMappingController, preferring an RxCache copy
  * while it still matches the server version. The cached path compares the cached CVersion with
- * getVersion and reloads on a mismatch. Any failure there is logged and falls back to
- * requestAndSaveBlockMapping(false), which evicts the cache and loads fresh. That fallback only
- * logs its own errors, so recursion stops after one level.
+ * getVersion and reloads on a mismatch. If getVersion fails, the cached copy is used unchecked.
+ * If the reload fails twice, the outdated copy is the last resort. If the copy cannot be read, or
+ * cannot be applied before any reload, the cache is evicted and the data is loaded fresh. That
+ * fresh load only logs its own errors, so recursion stops after one level.
  */
 package cn.zalravio.stock.jz_login
 
@@ -34,10 +35,11 @@
             )
                 .subscribeOn(JZSchedulers.pooledThread)
                 .subscribeAutoDisposable({ cVersionBean ->
+                    val initFromCopy: () -> Unit = { BlockMappingController.initBlockMapping(cVersionBean) }
                     mThemeInvestBlockApi.getVersion().subscribeAutoDisposable({ versionBean ->
                         if (cVersionBean.version == versionBean.response.version) {
                             // The versions match, so the cached copy is current and is used as is.
-                            BlockMappingController.initBlockMapping(cVersionBean)
+                            tryInit(initFromCopy) { loadFreshBlockMapping() }
                         } else {
                             // The versions differ, so evicting forces a fresh network load that
                             // also replaces the cached copy.
@@ -46,19 +48,45 @@
                                 EvictProvider(true)
                             ).subscribeAutoDisposable({ version ->
                                 BlockMappingController.initBlockMapping(version)
-                            }, { e -> requestAndSaveBlockMapping(false); Timber.e(e, "getCVersion error") })
+                            }, { e ->
+                                Timber.e(e, "getCVersion error")
+                                // Try the load once more before settling for the outdated copy.
+                                loadFreshBlockMapping { tryInit(initFromCopy) }
+                            })
                         }
-                    }, { e -> requestAndSaveBlockMapping(false); Timber.e(e, "getCVersion error") })
+                    }, { e ->
+                        Timber.e(e, "getCVersion error")
+                        // Nothing shows that the copy is stale, so it is used without evicting it.
+                        tryInit(initFromCopy) { loadFreshBlockMapping() }
+                    })
                 }, { e -> requestAndSaveBlockMapping(false); Timber.e(e, "getCVersion error") })
         } else {
-            rxCacheProviders.getCVersion(
-                mThemeInvestBlockApi.getCVersion().map { it.response },
-                EvictProvider(true)
-            )
-                .subscribeOn(JZSchedulers.pooledThread)
-                .subscribeAutoDisposable({
-                    it?.let { BlockMappingController.initBlockMapping(it) }
-                }, { e -> Timber.e(e, "getCVersion error") })
+            loadFreshBlockMapping()
+        }
+    }
+
+    // Loads from the network, evicting the cached copy. onFailure runs after the error is logged.
+    private fun loadFreshBlockMapping(onFailure: () -> Unit = {}) {
+        rxCacheProviders.getCVersion(
+            mThemeInvestBlockApi.getCVersion().map { it.response },
+            EvictProvider(true)
+        )
+            .subscribeOn(JZSchedulers.pooledThread)
+            .subscribeAutoDisposable({
+                it?.let { BlockMappingController.initBlockMapping(it) }
+            }, { e ->
+                Timber.e(e, "getCVersion error")
+                onFailure()
+            })
+    }
+
+    // Applies a copy already in hand. If that throws, the error is logged and onFailure runs.
+    private fun tryInit(initMapping: () -> Unit, onFailure: () -> Unit = {}) {
+        try {
+            initMapping()
+        } catch (e: Exception) {
+            Timber.e(e, "initBlockMapping error")
+            onFailure()
         }
     }
 
